The app folder on external storage is created only once, when FileUtils is first loaded, and only if storage is mounted at that moment. If the card is mounted later, or the folder is deleted while the app runs, it is never recreated. The working photo then cannot be created, and saving a timestamped copy fails with an unhelpful file-not-found error.

The temp photo and saved copies should work whenever storage is mounted, whatever state the folder was in at class load. When the folder cannot be made, saving should fail with a clear message. The temp photo's path and the unmounted behaviour should stay as they are.

Today the folder is set up by `setupFolders`, which the static initializer calls exactly once, when the class is loaded. It checks `isSDCARDMounted()`, and only then builds the folder under the external storage directory and calls `mkdir` when `exists()` is false. The comment above that code already admits the gap: if the card is mounted later, this does not run again. Nothing else in the class ever creates the folder. `getTempFile` and `copy` both build paths of the form insymbus plus a slash plus a name, and simply assume the directory is there.

Take a concrete case. The class loads while storage is unmounted, and the card is mounted a little later. `getTempFile` sees storage mounted and returns the file for "insymbus/tmp000.jpg". Its `createNewFile` call throws an IOException because the parent directory does not exist, and the exception is only logged. The camera intent in the base activity receives a Uri pointing into a missing folder. A later `copy` gets a non-null temp file, so it passes its null check. It then opens a FileInputStream on a file that was never created and fails with FileNotFoundException. Deleting the folder after class load, for example by clearing it from a file manager, ends the same way.

There is a smaller problem inside `setupFolders` as well. The result of `mkdir` is ignored, so a failure to create the folder leaves no trace at all. The only failure it logs is a thrown exception, and `mkdir` does not normally throw. If a plain file named insymbus sits where the folder should be, `exists()` is true and nothing happens. Every later `createNewFile` then fails with a confusing error.

The fix I want is a single private helper that returns the folder, creating it if needed, and that the helpers call every time they need the folder. The static initializer can still call it so the folder usually exists early, but nothing depends on that any more. I am replacing `setupFolders` with this helper, `ensureFolder`. It is private, so no other class can depend on the name.

`ensureFolder` returns null when storage is not mounted. Otherwise it builds the same File as before, from the external storage directory and the insymbus name, and checks `isDirectory()` instead of `exists()`. That way a plain file in the folder's place counts as a failure rather than a success. It uses `mkdirs` instead of `mkdir`, and it treats a false return as failure only if the directory is still missing afterwards. That covers the harmless race where two callers create it at the same moment. On real failure it logs through `Log.e` with the insymbus tag, like the rest of the file, and returns null. I keep the surrounding catch of Exception in the same style as the old block and return null from it too.

I considered simply calling `setupFolders` again from `getTempFile` and `copy`, leaving its body alone. That would fix the mount-later case but keep the ignored `mkdir` result and the `exists()` check. `copy` would still have no way to know whether the folder is really there. Returning the folder, or null, gives `copy` something to act on.

In `getTempFile` the returned path must not change. The share test compares `Uri.fromFile(FileUtils.getTempFile())` with the stream extra, and other code builds Uris from it. So the File is still built exactly as it is now. Right after that I call `ensureFolder()`. If that returns null while storage is mounted, I return the file straight away without calling `createNewFile`, which could only fail. That matches today's contract: the file is non-null whenever storage is mounted, null otherwise, and possibly not yet existing if something went wrong. The failure is already logged by the helper, so nothing is lost. When the folder is there, the existing `createNewFile` call and its comment about the shared temp path stay exactly as they are.

In `copy` the order changes slightly. The temp file is fetched first, and the existing null check with its "External storage is not mounted" message stays as the first failure, so an unmounted card gives the same IOException text as today. Next comes `ensureFolder()`. If it returns null, `copy` throws an IOException saying the folder could not be created, instead of letting FileOutputStream fail later. Only then is the destination built, now as a child of the returned folder, named "insymbus_" plus the timestamp plus ".jpg". The timestamp comment still holds. The SimpleDateFormat line above is untouched, and `new Date()` is taken a few statements later than before, which makes no practical difference.

The resulting path is the same as before. Building the File from the folder with the name "insymbus_20240101120000.jpg" gives "<external>/insymbus/insymbus_20240101120000.jpg". That is exactly what the old code produced from the storage directory with "insymbus/insymbus_20240101120000.jpg". Callers of `copy` in the edit activity, and the share test that compares the copy's bytes with the temp file, keep getting the same location.

Now the example again under the new lines. The class loads unmounted, so the static call to `ensureFolder` returns null and does nothing. The card is mounted and `getTempFile` is called. `ensureFolder` finds no directory, `mkdirs` creates it and the folder is returned. `createNewFile` then succeeds on "insymbus/tmp000.jpg", and the camera writes into a real file. A following `copy` finds the folder, writes the timestamped copy next to it and returns that File. In the case where a plain file named insymbus blocks the folder, `getTempFile` logs "Could not create folder" with the path and returns the usual path. `copy` throws an IOException about the folder instead of a bare FileNotFoundException.

There are a few edge cases. If storage is unmounted between `getTempFile` and `ensureFolder` inside `copy`, the helper returns null. `copy` then reports the folder error rather than the mount error. That is still an IOException, which is what its callers already handle, so I accept it. Calling the helper on every use costs one `isDirectory` stat each time, which is negligible next to reading and writing a photo. The `getFileName` and `getAssetFiles` helpers are not involved, and `isSDCARDMounted` is unchanged.

Several comments have to follow the code. The class header currently says a static initializer creates the folder and that the helpers usually find it in place. That becomes a statement that the folder is checked and created on demand. The comment in the static block, which says it runs once before any helper, gets a note that the helpers no longer rely on it. The old `setupFolders` comment about not running again disappears with that method. The helper gets its own short javadoc saying when it returns null.

For tests, I would pin down the recovery. After the class is loaded, delete the insymbus directory, call `getTempFile()`, and assert that the returned file exists and that its path equals the one returned before the deletion. Then call `copy()` and check that its bytes match the temp file, as the share test already does. A second case would create a plain file named insymbus under external storage. It would assert that `getTempFile()` still returns the same non-null path, and that `copy()` throws an IOException whose message mentions the folder. The existing Uri and byte comparisons in the share tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the app's folder on external storage: a working temp photo, timestamped copies
  * of it, file-name parsing and asset listing. Storage paths are resolved only when external
- * storage is mounted. A static initializer creates the folder the first time the class is used, so
- * getTempFile and copy usually find it already in place.
+ * storage is mounted. The folder is checked, and created if missing, each time getTempFile or copy
+ * needs it, so a card mounted after the class was loaded, or a folder deleted meanwhile, is handled.
  */
 package us.syrofen.insymbus.common;
 
@@ -26,8 +26,9 @@
 	private static final String TEMP_PHOTO_FILE = "tmp000.jpg";
 	
 	static {
-		// Runs once, when the class is first loaded, before any helper here is called.
-		setupFolders();
+		// Runs once, when the class is first loaded, so the folder usually exists early; the
+		// helpers below check it again themselves and do not rely on this.
+		ensureFolder();
 	}
 
 	/**
@@ -43,18 +44,29 @@
 	}
 
 	private static final String insymbus = "insymbus";
-	private static void setupFolders() {
-		// The folder is created only if storage is mounted at class load, and only once: if the
-		// card is mounted later, this does not run again.
-		if (isSDCARDMounted()) {
-			File folder = new File(Environment.getExternalStorageDirectory(), insymbus);
-			try {
-				if (!folder.exists()) 
-					folder.mkdir();
-			} catch (Exception e) {
-				Log.e(insymbus, "I/O error", e);
+	/**
+	 * Return the app folder on external storage, creating it if it is missing.
+	 * @return the folder, or null if storage is not mounted or the folder cannot be made
+	 */
+	private static File ensureFolder() {
+		// Called on every use, not only at class load, so a card mounted later or a folder removed
+		// while the app runs still gets the folder (re)created.
+		if (!isSDCARDMounted()) {
+			return null;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(), insymbus);
+		try {
+			// A plain file in the folder's place is not accepted. mkdirs can return false when
+			// another caller created the folder meanwhile, so the directory is checked again.
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				Log.e(insymbus, "Could not create folder " + folder.getPath());
+				return null;
 			}
+		} catch (Exception e) {
+			Log.e(insymbus, "I/O error", e);
+			return null;
 		}
+		return folder;
 	}
 	
 	/**
@@ -84,15 +96,20 @@
 	
 	public static File copy() throws IOException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-	    // The name comes from the current time to the second, so copies made in different seconds
-	    // get distinct names.
-	    File file = new File(Environment.getExternalStorageDirectory(),  insymbus + "/insymbus_"+sdf.format(new Date())+".jpg");
-
 		File temp = getTempFile();
 		// getTempFile returns null only when storage is not mounted.
 		if (temp == null) {
 			throw new IOException("External storage is not mounted");
 		}
+		// The folder may have been missing at class load or removed since; the copy cannot be
+		// written without it.
+		File folder = ensureFolder();
+		if (folder == null) {
+			throw new IOException("Could not create folder " + insymbus);
+		}
+	    // The name comes from the current time to the second, so copies made in different seconds
+	    // get distinct names.
+	    File file = new File(folder, "insymbus_"+sdf.format(new Date())+".jpg");
 		InputStream in = new FileInputStream(temp);
 		try {
 			OutputStream out = new FileOutputStream(file);
@@ -117,6 +134,12 @@
 		File file = null;
 		if (FileUtils.isSDCARDMounted()) {
 			file = new File(Environment.getExternalStorageDirectory(), insymbus + "/" + TEMP_PHOTO_FILE);
+			// The folder is made here when missing, rather than trusting the class-load setup;
+			// without it createNewFile below can only fail.
+			if (ensureFolder() == null) {
+				// The path is still returned, as before, so callers see the same location.
+				return file;
+			}
 			try {
 				// createNewFile leaves an existing file untouched, so every caller shares this one
 				// temp path and its current contents.
